The checks for leaving a screen mid-request cover only one order of events: the server answers while the screen is stopped, and only then does the user come back. Someone who switches apps briefly returns before the answer arrives, and nothing tests that for the route list or for a route emergency message. Please cover that order for both. The list should end up with the school's two routes, and the message screen should have no progress left over it. In either order, coming back must not send the message again. The present checks must stay as strict.

Both existing cut-off tests follow one fixed sequence. They wait until the server has the request, pause and stop the screen, open the latch, let the answer come in, and only then start and resume. So the answer always meets a stopped screen. The class comment says the same: a request answered while its screen is stopped leaves the screen usable.

The opposite sequence is at least as common in real use. A user glances at another app for a second while the bus network is slow, and the screen is back in front before the server has replied. A late answer then reaches a running screen that may already have begun a fresh load or tidied up its dialog. Those are different conditions from the ones tested today, and a fault there would pass unnoticed.

For the route list, the risk is that two loads meet. The comment beside the final wait says the list loads again on return. If the first answer is still outstanding at that point, it can arrive after the reload has filled the list. A screen that appends instead of replacing would then show every route twice, and the present test cannot produce that situation because the held answer is finished with before the resume.

For the message, the risk is the shared progress dialog. A screen could close it on stopping and show it again on return because a send is still pending, or it could lose track of the send and never close it. The present check looks at the dialog only after an answer that arrived during the stop, so it says nothing about an answer that comes in afterwards.

The sequence is the only thing that differs between the old cases and the new ones. Setting up the screen, holding the request and restoring the handler in finally are all the same. I therefore keep each existing body as one private method that takes the moment of the answer as an argument, and let two short tests per screen call it. Copying the two long bodies would be the obvious alternative, but then four versions of the latch handling would have to be kept in step.

The moment is a small enum with two values, WHILE_AWAY and AFTER_RETURN. A boolean would work as well, but a bare true at the call says nothing to the reader, while the enum makes each test a single readable line. The stop and the return themselves go into one shared method, since both screens need exactly the same ordering and that ordering is the point of the tests.

That method stops the screen first in both cases. For WHILE_AWAY it opens the latch and settles before start and resume, which is today's order. For AFTER_RETURN it starts and resumes, settles, and only then opens the latch. Settling before the release matters: whatever the screen does on coming back, such as asking for the list again, gets a chance to happen while the first answer is still held.

Take the list with two routes on the server. Under the present lines the latch opens while the app is stopped, the app resumes, and the test waits for two rows. With AFTER_RETURN the app resumes first, may load its two rows, and then receives the held answer. A list that replaces its content stays at 2 and passes. A list that appends goes to 4, and the wait for 2 runs out once both answers are in.

That wait has a limit I accept. It succeeds the first time it sees two rows, so an answer that was slow to be processed could in theory double the list just afterwards. The settling step after the release is there to narrow that gap, and it is the same step the present test already relies on after opening the latch. Demanding two rows before the release would be stricter, but it would also forbid a screen that simply keeps its first request alive, and that is perfectly good behaviour.

For the message I also want to know how often it is sent. Today the handler only sets a flag, so one request and two requests look identical: the flag is true in both cases. With a counter, one send gives 1 and a repeat on return gives 2, which fails the comparison with 1. An emergency message that goes out twice because someone switched apps is a real nuisance for parents, so the check belongs in both orders.

The counter goes up as the request arrives, before the handler waits on the latch. A second send would therefore be counted even while the first is still held. The wait before leaving changes from the flag to a count above zero, which holds at the same moment as before. The handler still passes the request on to the saved one after the delay, so the server does the same work.

The dialog check needs a little care. In the old order the test asserts at once, after settling, that the dialog is gone, and I leave that as strict as it is. In the new order the answer has only just been released to a running screen, so the test first waits for the dialog to close and then makes the same assertion. Using that wait for both orders would be simpler, but it would let the old case pass with a dialog that lingers for a while after the return, so the wait applies only to the new order.

Cleanup needs nothing new. The finally blocks already open the latch again, which is harmless after it has been opened, and put the saved handler back, so a failure between resume and release cannot leave the server thread waiting for the next test. The held message request gives up after 15 seconds in any case, and the settling steps should be far shorter than that. The new tests carry the same screen qualifiers as the old ones because they drive the same touch targets.

What the tests should pin down is then clear: two rows in the list whichever of the return and the answer comes last, no progress dialog in either order, and exactly one send. The existing test names stay as they are, so anything that selects them by name still finds them. The comments at the top of the file and on the class speak of two such tests and of an answer that comes only while the screen is stopped, so both have to describe the wider coverage. Whether the screens already behave well in the new order still has to be confirmed by running the tests; if one fails, the fault is probably in the screen's return path.

@@ -3,9 +3,9 @@
  * on the map, viewing past trips with their charts, videos and passengers, sending emergency
  * messages, and changing a driver in the route table. Screens are reached through helpers
  * inherited from TransportScreens, and map effects are read from a StandInMap. Results are checked
- * in the views and in the records the server keeps. The last two tests hold one server request on
- * a latch while the screen is stopped, release it, resume the screen, and restore the saved
- * handler in finally.
+ * in the views and in the records the server keeps. The last four tests hold one server request on
+ * a latch while the screen is stopped, release it either before or after the screen is resumed,
+ * and restore the saved handler in finally.
  */
 package ca.elvenix.SmartSchool.transport;
 
@@ -39,6 +39,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ca.elvenix.SmartSchool.HomeActivity;
 import ca.elvenix.SmartSchool.R;
@@ -53,8 +54,8 @@
 import stubserver.StubServer;
 
 /**
- * Happy-path tests for routes, plus two checks that a request answered while its screen is stopped
- * leaves the screen usable.
+ * Happy-path tests for routes, plus four checks that a request cut off by stopping its screen
+ * leaves the screen usable, whether the answer comes while the screen is stopped or once it is back.
  */
 public class RouteTest extends TransportScreens {
 
@@ -244,10 +245,43 @@
         row(table.getView().findViewById(R.id.recyclerView), R.id.txt_driver_assigned, "Farah Ali");
     }
 
+    /** When a request that was cut off by leaving the screen gets its answer. */
+    private enum Answered { WHILE_AWAY, AFTER_RETURN }
+
+    /** Stops the screen and brings it back, letting the held answer through at the given moment. */
+    private static void leaveAndReturn(ActivityController<?> screen, CountDownLatch late, Answered answered) throws Exception {
+        // The screen is paused and stopped while the request is still pending.
+        screen.pause().stop();
+        if (answered == Answered.WHILE_AWAY) {
+            // Released here, the answer arrives with no screen in front.
+            late.countDown();
+            waitFor(() -> true);
+        }
+        screen.start().resume();
+        if (answered == Answered.AFTER_RETURN) {
+            // Whatever the screen does on coming back is under way before the answer is released.
+            waitFor(() -> true);
+            late.countDown();
+        }
+        waitFor(() -> true);
+    }
+
     /** The route list, cut off by leaving the app while it loads, loads when the app comes back. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void routeListCutOffByLeavingLoadsOnReturn() throws Exception {
+        cutOffRouteList(Answered.WHILE_AWAY);
+    }
+
+    /** The route list shows each route once when its first load is answered only after the app is back. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void routeListAnsweredAfterReturnShowsEachRouteOnce() throws Exception {
+        cutOffRouteList(Answered.AFTER_RETURN);
+    }
+
+    /** Leaves the app while the route list loads, comes back, and expects the school's two routes. */
+    private void cutOffRouteList(Answered answered) throws Exception {
         String path = "/routeservice/rest/routedetails/completedetailsbyschool/";
         // The normal handler is kept to serve every request and to be restored in finally.
         StubServer.Handler routes = server.route("GET", path);
@@ -276,15 +310,9 @@
             touch(home, reach(row(dashboard.findViewById(R.id.recycleview), R.id.name, "Route")));
             waitFor(asked::get);
             RouteFragment list = (RouteFragment) current();
-            // The screen is paused and stopped while the route request is still pending.
-            app.pause().stop();
-            // The answer is released while the app is stopped, so it arrives with no screen in
-            // front.
-            late.countDown();
-            waitFor(() -> true);
-            app.start().resume();
-            // Two rows after resuming show that the list loaded again on return and did not stay
-            // empty.
+            leaveAndReturn(app, late, answered);
+            // Two rows after resuming show that the list did not stay empty, and that an answer
+            // coming in after a reload did not list the routes a second time.
             waitFor(() -> count(list.getView().findViewById(R.id.recyclerView)) == 2);
         } finally {
             late.countDown();
@@ -296,6 +324,18 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void routeMessageCutOffByLeavingLeavesNoProgress() throws Exception {
+        cutOffRouteMessage(Answered.WHILE_AWAY);
+    }
+
+    /** A route message answered only after the screen is back leaves no progress over it either. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void routeMessageAnsweredAfterReturnLeavesNoProgress() throws Exception {
+        cutOffRouteMessage(Answered.AFTER_RETURN);
+    }
+
+    /** Leaves the screen while a route message is sent, comes back, and expects one send and no progress. */
+    private void cutOffRouteMessage(Answered answered) throws Exception {
         ActivityController<EmergencyNotificationActivity> screen = Robolectric.buildActivity(EmergencyNotificationActivity.class,
                 fromMenu("North Loop (1)", "Emergency Notification")).setup().visible();
         EmergencyNotificationActivity emergency = screen.get();
@@ -304,10 +344,10 @@
         // The saved send handler still does the real work after the delay and is restored in
         // finally.
         StubServer.Handler send = server.route("POST", path);
-        AtomicBoolean asked = new AtomicBoolean();
+        AtomicInteger asked = new AtomicInteger();
         CountDownLatch late = new CountDownLatch(1);
         server.on("POST", path, req -> {
-            asked.set(true);
+            asked.incrementAndGet();
             late.await(15, TimeUnit.SECONDS);
             return send.handle(req);
         });
@@ -316,16 +356,17 @@
             touch(emergency, reach(emergency.findViewById(R.id.btn_submit_route)));
             // Waiting for the request makes the stop happen mid-send, with the progress dialog
             // still up.
-            waitFor(asked::get);
-            screen.pause().stop();
-            late.countDown();
-            waitFor(() -> true);
-            // The screen resumes only after the delayed answer has come back while it was stopped.
-            screen.start().resume();
-            waitFor(() -> true);
-            // The shared progress dialog must be gone once the screen is back, even though the
-            // answer arrived while it was stopped.
+            waitFor(() -> asked.get() > 0);
+            leaveAndReturn(screen, late, answered);
+            if (answered == Answered.AFTER_RETURN) {
+                // The answer has only just been released to the running screen, so give it time.
+                waitFor(() -> !Utility.pd.isShowing());
+            }
+            // The shared progress dialog must be gone once the screen is back and the answer is
+            // in, whichever of the two comes last.
             assertFalse(Utility.pd.isShowing());
+            // Coming back must not send the message a second time.
+            assertEquals(1, asked.get());
         } finally {
             late.countDown();
             server.on("POST", path, send);
